The module-loading path in the wasm runtime is harder to follow than it needs to be. `loadModule` packs queueing, the cache lookup, reading the asset and reporting to the callback into one nested lambda. It also takes a lock that the single-threaded queue already makes unnecessary, and its comment credits that lock with a guarantee the queue actually provides. `init` calls `getApplicationContext()` twice and splits one decision across two conditions.

This should be simpler to read, with no change in behaviour. Callbacks, threads, error values and caching must all stay exactly as they are today.

Today `loadModule` hands one lambda to `runOnRuntimeQueue`, and that lambda does everything. It opens a `synchronized (modules)` block and looks the name up. On a miss it builds a `WasmModule` from `readAsset(assetPath)` and puts it in the map. It catches any `Throwable` so it can report `onError` and return, and otherwise it calls `onLoaded` outside the try. All of this is nested inside the negated `if` that handles the not-queued case. Reading it means holding four concerns in mind at once, in an expression that starts with `if (!`.

The lock is the part that misleads. Its comment says that holding it makes the lookup and the put one step, so two loads of the same name cannot build two modules. Yet the only writer to `modules` is this lambda, and it runs on `queue`, a single-thread executor. The field comment on `queue` already says that queued loads run one at a time in submission order. Two loads of one name can therefore never overlap, lock or not. `getModule` reads the map without the lock anyway, so the lock protects nothing for readers either. It is redundant, and the comment puts the guarantee in the wrong place.

I want to split the lambda body into two private steps. The first runs on the queue thread and reports the outcome to the callback: it tries to obtain the module, sends `onError(t)` and returns on failure, and otherwise sends `onLoaded(module)`. The second obtains the module: a plain `modules.get(name)`, and on a miss it builds from the asset, puts the result and returns it. It declares `throws Exception` because `readAsset` does.

`loadModule` then shrinks to a single call queued through `runOnRuntimeQueue`, plus the existing `IllegalStateException("wasm runtime not initialized")` fallback on the caller's thread. The comment about the callback thread and the one about the caller's thread stay where they are, because both are still true.

I keep `onLoaded` outside the try, exactly as now. An exception thrown by a caller's `onLoaded` must not be turned into an `onError` on the same callback. Folding the call into the try would quietly change that.

I also keep `modules.get(name)` rather than reusing `getModule(name)`, even though the latter looks like the obvious way to remove the duplicate lookup. `getModule` returns null for a null name. Today a null name makes `ConcurrentHashMap.get` throw a `NullPointerException` before any asset is read, and that lands in `onError`. Going through `getModule` would instead read the asset and construct a `WasmModule` before `put` threw. That is the same error but with side effects, so I leave the direct map call.

`computeIfAbsent` was the other candidate the code suggests. `readAsset` throws checked exceptions, though, so the mapping function would have to wrap and unwrap them. That is more code than the plain get-then-put, and the atomicity it buys is already provided by the queue.

The comment moves to where the guarantee lives. The `queue` field note gains a sentence saying its one-at-a-time order is what keeps two loads of a name from building two modules. The `modules` field note says it is written only from the queue thread. The helper that does the lookup repeats that this is safe only because it runs on the queue thread. The lock comment goes away with the lock. The comment about nothing being cached after a failed read or construction stays with the catch, since it is still true.

`init` has the second awkwardness. It calls `context.getApplicationContext()` twice and uses two `if`s. The second condition, `queue == null && this.context != null`, can only be true in the same call that set `this.context`. Nothing else writes either field, and both writes sit inside this synchronized method. So the whole method is one decision. If the runtime already has a context, or the argument is null, it returns. Otherwise it reads the application context once, stores it or falls back to the argument, and creates the queue. The order of the writes, context then queue, is unchanged, so `isInitialized` sees the same states as before. The javadoc on `init` stays accurate, and I adjust the class comment to say the context and queue are always set together.

Checking `init` by example: `init(null)` followed by `init(activity)`. With the current lines, the first call skips both `if`s, and the second sets `context` to the activity's application context and then creates the queue. With the new lines, the first call returns early and the second does the same two writes. A third call, `init(otherActivity)`, does nothing in either version. For loading: `loadModuleFromBundle("core", "module.wasm", "reward_ad", cb)` followed by `loadModuleFromBundle("core", aotPath, "reward_ad", cb2)`. Under both versions, the first task reads "core/module.wasm", caches it under "reward_ad" and calls `cb.onLoaded` on the queue thread. The second finds the cached module, never opens the asset at `aotPath`, and calls `cb2.onLoaded` with the same instance. A load before `init` still calls `onError` with the `IllegalStateException` on the caller's thread.

Nothing outside this class needs to change. The public methods keep their names and signatures, and `ModuleCallback`, `ModuleLoadListener` and `WasmModule` are used as before. Tests should pin down the following. Two loads of one name yield the same `WasmModule` and only one asset read. A failed read leaves nothing cached, so a retry reads again. Callbacks arrive on the "TapAd-WasmRuntime" thread. A load before init reports "wasm runtime not initialized" synchronously. A second `init` with a different context keeps the first one.

@@ -20,8 +20,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Module loads only queue work once init has set both the context and the queue; before that,
- * loadModule reports failure through its callback.
+ * Module loads only queue work once init has set the context and the queue, which it always sets
+ * together; before that, loadModule reports failure through its callback.
  */
 public final class DirichletRuntime {
     private static final DirichletRuntime INSTANCE = new DirichletRuntime();
@@ -32,12 +32,13 @@
      */
     private volatile Context context;
     /**
-     * A single thread, so queued module loads run one at a time in submission order.
+     * A single thread, so queued module loads run one at a time in submission order. That order is
+     * also what keeps two loads of the same name from building two modules; no lock is needed.
      */
     private volatile ExecutorService queue;
     /**
-     * Name to loaded module; nothing here removes entries, so the first module cached under a name
-     * is reused for every later load of that name.
+     * Name to loaded module, written only from the queue thread; nothing here removes entries, so
+     * the first module cached under a name is reused for every later load of that name.
      */
     private final ConcurrentHashMap<String, WasmModule> modules = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, EventCallback> callbacks = new ConcurrentHashMap<>();
@@ -54,12 +55,10 @@
      * stays false.
      */
     public synchronized void init(Context context) {
-        if (this.context == null && context != null) {
-            this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        }
-        if (queue == null && this.context != null) {
-            queue = Executors.newSingleThreadExecutor(r -> new Thread(r, "TapAd-WasmRuntime"));
-        }
+        if (this.context != null || context == null) return;
+        Context app = context.getApplicationContext();
+        this.context = app != null ? app : context;
+        queue = Executors.newSingleThreadExecutor(r -> new Thread(r, "TapAd-WasmRuntime"));
     }
 
     public void initRuntimeOnly(Context context) {
@@ -117,29 +116,37 @@
     /** A module already loaded under the name is reused; every other path reads the asset. */
     private void loadModule(final String assetPath, final String name, final ModuleCallback callback) {
         // The callback runs on the queue thread on both success and failure.
-        if (!runOnRuntimeQueue(() -> {
-            WasmModule module;
-            try {
-                // Holding the lock makes the lookup and the put one step, so two loads of the same
-                // name cannot build two modules.
-                synchronized (modules) {
-                    module = modules.get(name);
-                    if (module == null) {
-                        module = new WasmModule(this, readAsset(assetPath));
-                        modules.put(name, module);
-                    }
-                }
-            } catch (Throwable t) {
-                // Nothing is cached after a failed read or construction, so a later load of the
-                // name tries again.
-                callback.onError(t);
-                return;
-            }
-            callback.onLoaded(module);
-        })) {
+        if (!runOnRuntimeQueue(() -> deliver(assetPath, name, callback))) {
             // Runs on the caller's thread, because the task was never queued.
             callback.onError(new IllegalStateException("wasm runtime not initialized"));
         }
+    }
+
+    /** Runs on the queue thread and reports the outcome of one load to its callback. */
+    private void deliver(String assetPath, String name, ModuleCallback callback) {
+        WasmModule module;
+        try {
+            module = moduleFor(assetPath, name);
+        } catch (Throwable t) {
+            // Nothing is cached after a failed read or construction, so a later load of the
+            // name tries again.
+            callback.onError(t);
+            return;
+        }
+        callback.onLoaded(module);
+    }
+
+    /**
+     * Only the queue thread calls this, and the queue runs one task at a time, so the lookup and
+     * the put cannot interleave with another load of the same name.
+     */
+    private WasmModule moduleFor(String assetPath, String name) throws Exception {
+        WasmModule module = modules.get(name);
+        if (module == null) {
+            module = new WasmModule(this, readAsset(assetPath));
+            modules.put(name, module);
+        }
+        return module;
     }
 
     private byte[] readAsset(String assetPath) throws Exception {
